This class records the request and response protocol as bare strings, so every receiver has to interpret incoming values on its own. Nothing says which values are legitimate request commands, and several command values differ from their constant names, so matching on names goes wrong. The response header template has placeholders and string status codes, but nothing builds it or reads it back. Each caller ends up redoing this by hand. The class should be able to recognise known command values, and to build and read the response header consistently with the constants. The existing constants and their values must stay unchanged.

Right now this class holds only constants. The header comment even says it has no methods or state. The protocol section lists two kinds of string. Some are field names: PRPL_X_REQUEST, the PARAM keys, PRPL_X_REQUEST_PARAMS, PRPL_X_REQUEST_PARAM_TICKET and PRPL_X_REQUEST_AUTHENTICATION. The others are command values that a sender puts under PRPL_X_REQUEST. I know ClientRequestHandler sets PRPL_X_REQUEST to PRPL_X_REQUEST_SOCIALITE_QUERY, and the blob client passes PRPL_X_REQUEST_BLOB_READ and PRPL_X_REQUEST_BLOB_WRITE as commands. The receiving side then has to decide whether the value it got is a command it understands.

Three things make that decision error-prone. First, the comments point out that several values differ from their names. PRPL_X_REQUEST_SOCIALITE_ASYNC_QUERY carries "PRPL_X_REQUEST_SOCIALITE_REMOTE_QUERY", and PRPL_X_REQUEST_DATALOG_REMOTE_QUERY carries "PRPL_X_REQUEST_DATALOG_STANDING_QUERY". Second, the prefixes are mixed: BLOB_READ, BLOB_WRITE and QUERY use "PRPL_X_PROTOCOL_", while the two standing-query commands have no REQUEST at all. Third, there is no single list, so anyone who wants to reject an unknown command has to copy the list themselves. A prefix test on "PRPL_X_REQUEST_" would be wrong twice over. It would reject the blob and query commands, and it would accept field names such as "PRPL_X_REQUEST_PARAMS".

The response side has the same gap. PRPL_X_RESPONSE_HEADER_VALUE is a template, "STATUS_CODE:{0}:MESSAGE:{1}", and its comment gives STATUS_CODE:1:MESSAGE:ok as the success form. PRPL_X_RESPONSE_SUCCESS_CODE and PRPL_X_RESPONSE_ERROR_CODE are the strings "1" and "0", and the comment warns they must be compared as strings. The class offers nothing that fills the template or takes a received header apart. So each caller fills it with its own formatting call, and each reader splits it with its own idea of where the code ends and the message begins.

I want to put that interpretation next to the constants it depends on. A separate utility class in the common util package would be the obvious alternative. But the header comment stresses that the values here are what peers match on, and any rule for reading them should live where those values are defined. Otherwise a later change to a value and a change to its reading rule can drift apart. The helpers stay static and stateless, so the class remains a holder of shared definitions. I mend the file header and the class javadoc, because both would otherwise claim the class has only constants.

For commands, I add PRPL_X_REQUEST_COMMANDS, an unmodifiable set built from the command constants themselves rather than from literals. That way each entry follows its constant if a value ever changes. It holds PING, BLOB_READ, BLOB_WRITE, QUERY, DATALOG_QUERY, SOCIALITE_QUERY, SOCIALITE_ASYNC_QUERY, SOCIALITE_REMOTE_QUERY_REPLY, KILL_STANDING_QUERY, RECONNECT_STANDING_QUERY, STORE, DATALOG_REMOTE_QUERY, REMOTE_QUERY_RESPONSE, the two index and two group import and export commands, and the two last-time commands. The field names are deliberately left out. isRequestCommand checks membership and returns false for null.

Take the received value "PRPL_X_REQUEST_SOCIALITE_REMOTE_QUERY". Today a reader comparing against the constant name "PRPL_X_REQUEST_SOCIALITE_ASYNC_QUERY" would miss it. Under the new lines, isRequestCommand returns true, because it matches on values. The literal "PRPL_X_REQUEST_SOCIALITE_ASYNC_QUERY" returns false, since no constant carries that value. "PRPL_X_REQUEST_PARAMS" also returns false, because it is a field name. The comparison is case sensitive.

The set is a public static final field. Its wrapper from Collections.unmodifiableSet stops callers from adding to it. I spell the generics out, use an explicit array with Arrays.asList, and avoid newer syntax, so the code fits the age of the rest of the code base. The imports for Arrays, Collections, HashSet and Set come with the change, as does MessageFormat for the header.

For the response header, formatResponseHeader passes a status code and a message to MessageFormat.format over PRPL_X_RESPONSE_HEADER_VALUE. A null message becomes an empty string, so the header never ends in the word null. The arguments are Strings, so MessageFormat inserts them as they are. A message with braces or apostrophes is not reinterpreted, because only the pattern is parsed. For example, "1" and "ok" give "STATUS_CODE:1:MESSAGE:ok", exactly the example in the existing comment.

Reading the header back needs the fixed pieces of the template. I do not repeat "STATUS_CODE:" and ":MESSAGE:" as new literals. Instead I derive them from PRPL_X_RESPONSE_HEADER_VALUE using the positions of "{0}" and "{1}". The prefix is everything before "{0}". The separator is the text between the end of "{0}" and the start of "{1}". Both are private static finals. They are initialised from a compile-time constant, so declaring them after it creates no ordering problem.

getResponseStatusCode returns null when the value is null or does not start with the prefix. It then looks for the first separator at or after the end of the prefix. If there is none it returns null, and otherwise it returns the text in between. getResponseMessage uses the same search and returns everything after the separator. A shared private method finds the separator, so both readers agree on where the code ends.

The search takes the first separator, not the last. That matters because the message is free text and may itself contain ":MESSAGE:". For "STATUS_CODE:0:MESSAGE:bad: a:MESSAGE:b", the code comes out as "0" and the message as "bad: a:MESSAGE:b". The status codes are single digits without colons, so the first occurrence is always the real boundary.

An empty code also parses cleanly. In "STATUS_CODE::MESSAGE:x" the search begins at index 12, right after the prefix's own colon, and finds the separator there. That gives the code "" and the message "x". A value such as "OK" or a header from some other protocol gives null for both, instead of an exception from substring.

isSuccessResponse compares PRPL_X_RESPONSE_SUCCESS_CODE with the parsed code using equals. That follows the comment's rule of string comparison and keeps null safe: "STATUS_CODE:1:MESSAGE:ok" is true, "STATUS_CODE:0:MESSAGE:failed" is false, and a malformed header is false. A code of " 1" or "01" is not success, which is what string comparison implies. I add to the template and status-code comments so they point at these helpers.

None of the existing constants changes in name, value or type, and no default, port or prefix moves. So every current use keeps compiling and reading the same values, and nothing that peers or saved data depend on changes. The new public names are additions only.

A test should check three things. First, the command set contains every command constant and none of the field-name constants. Second, the renamed values behave as in the example above. Third, formatting "1"/"ok" and reading it back gives "1", "ok" and success. It should also cover a message containing the separator, an empty code, a null message, and malformed or null input giving null and false.

@@ -1,16 +1,25 @@
 /*
- * Holds only static constants shared across the implementation, with no methods or state: URI
- * prefixes, server ports and identifier prefixes, URL path segments, timeouts, and the string keys
- * and codes of the request and response protocol. Some constants are built from others elsewhere;
+ * Holds the static constants shared across the implementation: URI prefixes, server ports and
+ * identifier prefixes, URL path segments, timeouts, and the string keys and codes of the request
+ * and response protocol. Alongside them it keeps a few stateless static helpers that apply the
+ * protocol constants to values exchanged with a peer: recognising request command values, and
+ * building and reading the response header. Some constants are built from others elsewhere;
  * for example PRPLObjectImpl forms NAME_URI, TAG_URI and PRPL_URI by appending a word to
  * PRPL_PREFIX, and TYPE_URI by appending type to RDF_PREFIX. A value here is part of what other
  * code and peers match on, so changing a string alters every place that compares against it.
  */
 package edu.stanford.prpl.impl;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contains global constants, to be protected only if such constants
- * makes "more sense" when hidden.
+ * makes "more sense" when hidden, together with static helpers that
+ * interpret protocol values against those constants.
  *
  */
 public class PRPLConstants {
@@ -117,7 +126,8 @@
 
     /**
      * Names of request fields and commands; only the string values travel to the peer, and several
-     * differ from their constant names.
+     * differ from their constant names. Received command values are recognised by value through
+     * isRequestCommand, never by constant name.
      */
     public static final String PRPL_X_REQUEST = 					"PRPL_X_REQUEST_PROTOCOL";
     public static final String PRPL_X_REQUEST_PARAM_1 = 			"PRPL_X_REQUEST_PARAM_1";
@@ -158,6 +168,44 @@
 	public static final String PRPL_X_REQUEST_INDEX_LAST_EXPORT_TIME = "PRPL_X_REQUEST_INDEX_LAST_EXPORT_TIME";
 
 	/**
+	 * The values of every request command above, that is every value a sender may put under
+	 * PRPL_X_REQUEST. Field names such as the parameters, the ticket and the authorization key
+	 * are not commands and are left out. The set cannot be modified.
+	 */
+	public static final Set<String> PRPL_X_REQUEST_COMMANDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+				PRPL_X_REQUEST_PING,
+				PRPL_X_REQUEST_BLOB_READ,
+				PRPL_X_REQUEST_BLOB_WRITE,
+				PRPL_X_REQUEST_QUERY,
+				PRPL_X_REQUEST_DATALOG_QUERY,
+				PRPL_X_REQUEST_SOCIALITE_QUERY,
+				PRPL_X_REQUEST_SOCIALITE_ASYNC_QUERY,
+				PRPL_X_REQUEST_SOCIALITE_REMOTE_QUERY_REPLY,
+				PRPL_X_KILL_STANDING_QUERY,
+				PRPL_X_RECONNECT_STANDING_QUERY,
+				PRPL_X_REQUEST_STORE,
+				PRPL_X_REQUEST_DATALOG_REMOTE_QUERY,
+				PRPL_X_REQUEST_REMOTE_QUERY_RESPONSE,
+				PRPL_X_REQUEST_INDEX_IMPORT,
+				PRPL_X_REQUEST_INDEX_EXPORT,
+				PRPL_X_REQUEST_GROUP_IMPORT,
+				PRPL_X_REQUEST_GROUP_EXPORT,
+				PRPL_X_REQUEST_INDEX_LAST_IMPORT_TIME,
+				PRPL_X_REQUEST_INDEX_LAST_EXPORT_TIME
+			})));
+
+	/**
+	 * Tells whether a value received under PRPL_X_REQUEST names a known request command. The
+	 * comparison is on the string values and is case sensitive, so the value of
+	 * PRPL_X_REQUEST_SOCIALITE_ASYNC_QUERY is accepted while its constant name is not. A null
+	 * value gives false.
+	 */
+	public static boolean isRequestCommand(String value) {
+		return value != null && PRPL_X_REQUEST_COMMANDS.contains(value);
+	}
+
+	/**
 	 * Field names identifying who sends a request: the requesting user's URI and the device's URI.
 	 */
 	public static final String PRPL_X_REQUESTER_USER_URI = 			"PRPL_X_REQUESTER_USER_URI";
@@ -170,17 +218,81 @@
     public static final String PRPL_X_RESPONSE_HEADER_KEY = 		"PRPL_X_RESPONSE_HEADER";
     /**
      * Holds two positional placeholders, {0} for the status code and {1} for the message, for
-     * example STATUS_CODE:1:MESSAGE:ok on success.
+     * example STATUS_CODE:1:MESSAGE:ok on success. formatResponseHeader fills it in, and
+     * getResponseStatusCode and getResponseMessage read the two parts back.
      */
     public static final String PRPL_X_RESPONSE_HEADER_VALUE =		"STATUS_CODE:{0}:MESSAGE:{1}";
     /**
      * Status codes are strings, "1" for success and "0" for error, so they must be compared as
-     * strings rather than as numbers.
+     * strings rather than as numbers; isSuccessResponse compares them that way.
      */
     public static final String PRPL_X_RESPONSE_SUCCESS_CODE =		"1";
 	public static final String PRPL_X_RESPONSE_ERROR_CODE =			"0";
 	public static final String PRPL_X_RESPONSE_BLOB_WATCH =			"PRPL_X_RESPONSE_BLOB_WATCH";
 	public static final String PRPL_X_RESPONSE_VALUES = 			"PRPL_X_RESPONSE_VALUES";
+
+	/**
+	 * The fixed text of PRPL_X_RESPONSE_HEADER_VALUE before the status code, and between the
+	 * status code and the message, taken from the template so the two cannot drift apart.
+	 */
+	private static final String RESPONSE_STATUS_PREFIX = PRPL_X_RESPONSE_HEADER_VALUE.substring(0,
+			PRPL_X_RESPONSE_HEADER_VALUE.indexOf("{0}"));
+	private static final String RESPONSE_MESSAGE_SEPARATOR = PRPL_X_RESPONSE_HEADER_VALUE.substring(
+			PRPL_X_RESPONSE_HEADER_VALUE.indexOf("{0}") + "{0}".length(),
+			PRPL_X_RESPONSE_HEADER_VALUE.indexOf("{1}"));
+
+	/**
+	 * Fills PRPL_X_RESPONSE_HEADER_VALUE with a status code, normally PRPL_X_RESPONSE_SUCCESS_CODE
+	 * or PRPL_X_RESPONSE_ERROR_CODE, and a message. A null message is written as an empty string.
+	 */
+	public static String formatResponseHeader(String statusCode, String message) {
+		return MessageFormat.format(PRPL_X_RESPONSE_HEADER_VALUE,
+				new Object[] { statusCode, (message != null) ? message : "" });
+	}
+
+	/**
+	 * Reads the status code back out of a response header value. Returns null when the value is
+	 * null, does not start with the status prefix, or has no message separator after it.
+	 */
+	public static String getResponseStatusCode(String headerValue) {
+		int separator = indexOfResponseSeparator(headerValue);
+		if (separator < 0) {
+			return null;
+		}
+		return headerValue.substring(RESPONSE_STATUS_PREFIX.length(), separator);
+	}
+
+	/**
+	 * Reads the message back out of a response header value. Everything after the first
+	 * separator is the message, so a message may itself contain the separator text. Returns
+	 * null under the same conditions as getResponseStatusCode.
+	 */
+	public static String getResponseMessage(String headerValue) {
+		int separator = indexOfResponseSeparator(headerValue);
+		if (separator < 0) {
+			return null;
+		}
+		return headerValue.substring(separator + RESPONSE_MESSAGE_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether a response header value carries PRPL_X_RESPONSE_SUCCESS_CODE, compared as a
+	 * string. A malformed or null header value gives false.
+	 */
+	public static boolean isSuccessResponse(String headerValue) {
+		return PRPL_X_RESPONSE_SUCCESS_CODE.equals(getResponseStatusCode(headerValue));
+	}
+
+	/**
+	 * Finds the first message separator after the status prefix, or -1 when the header value
+	 * is null, lacks the prefix, or lacks the separator.
+	 */
+	private static int indexOfResponseSeparator(String headerValue) {
+		if (headerValue == null || !headerValue.startsWith(RESPONSE_STATUS_PREFIX)) {
+			return -1;
+		}
+		return headerValue.indexOf(RESPONSE_MESSAGE_SEPARATOR, RESPONSE_STATUS_PREFIX.length());
+	}
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
